Void rise particles rarely show up where they belong. Whether any spot may get a particle depends on whether the void can be seen from where the player stands, not from the spot itself. A player on solid island ground therefore sees nothing, even when open void lies a few blocks past the island edge. Standing at an edge, the whole area lights up at once. Spots sampled below height -1 are also always thrown away, although they are the ones closest to the void. Particles should appear at open spots that really overlook the void, with low spots kept rather than dropped.

Each player tick in the End makes 30 attempts. Each attempt picks a height offset from -40 to 20, runs a height test and then the chance from GetVoidRiseChanceProcedure. Only then are X and Z chosen, and the spot must pass a final test combining CanSeeVoidProcedure and an air check. The comment above that test states the awkward part: the void check receives the player's own x, y, z, while the air check receives the sampled block. For a given tick the void answer is the same for all 30 attempts. Every surviving sample that lands in air spawns, or none does, and the result says nothing about the sampled spot. The header comment of the file does not say which position either check uses.

The height test has a second flaw. It skips a sample when Y is not -1 and Math.random() is at or above 50/(Y + 1). For Y from just above -1 up to 49 the ratio is at least 1, so those samples always pass. Above 49 it falls off, as the comment "the higher up, the lower the chance" intends. Below -1, though, Y + 1 is negative, the ratio is negative, and any random value is at or above it, so every such sample is skipped. Y = -1 is a special case that always passes only because of the guard against dividing by zero. So the test allows -1 but drops -2. The falloff was clearly meant to decrease with height. It should not cut off the deepest samples, which are the ones nearest the void the particles are supposed to rise from.

I want a small helper that gives the keep rate for a height. It returns 1 whenever Y + 1 is at most 50, so for every Y up to 49 including all negative heights, and 50/(Y + 1) above that. The loop then only compares Math.random() against this rate. Above 49 and between -1 and 49 nothing changes, and Y = -1 still passes. The difference lies entirely below -1, where samples now reach the chance and spot checks instead of being discarded. Pulling this into a named function also removes the -1 special case, which only existed to avoid a division by zero.

For the spot test I prefer a second helper that takes the sampled X, Y, Z. It checks the air block with the existing BlockPos.m_274561_ and m_46859_ calls, then asks CanSeeVoidProcedure about the same coordinates. One alternative is to keep the player-position test and add a per-spot test next to it. That would still suppress every particle while the player stands inland, which is exactly the behaviour I want to remove. Another is to hoist the player-position check out of the loop as a tick-wide gate. That would keep the wrong question and only make it cheaper. The check has to use the spot.

In the helper the air check now runs before the void check. At present the void call comes first in the condition, and the air check only runs if it passes. Reversing the order means the void test, which is probably the more expensive of the two since it has to look along the space toward the void, is only made for spots that are actually open. CanSeeVoidProcedure probably has no side effects, so calling it less often and in a different order should change nothing except cost. That still needs to be confirmed against its body. It already accepts doubles for the player's coordinates, so passing X, Y, Z fits the same signature.

Two examples show the difference. A player stands in the middle of an island at y = 60, and from there CanSeeVoidProcedure returns false. Today no particle can appear that tick, whatever is sampled. With the new lines, a sample at X = x + 25 that lands past the edge in open air with void below can spawn. A second sample with a -40 offset from a player at y = 30 gives Y = -10. Today 50/(-9) is about -5.56, the test always fails, and the sample is skipped before X and Z are even chosen. With the new lines its keep rate is 1, and it goes on to the chance and spot checks. A sample at Y = 99 keeps rate 0.5 both before and after.

Heights just above -1 are an edge case. Because y is a double, Y can be -0.5. Today it gives a ratio of 100 and passes, and the new helper gives 1, so it still passes. Samples below the world floor are now considered. Below the floor the block query probably reports void air, which should count as air, so whether they spawn depends on what CanSeeVoidProcedure says at that depth. That is the intended reading of "rising out of the void". X and Z are still drawn only after the two chance tests, so the number of random draws per attempt follows the same pattern. Particle position, jitter and drift stay the same.

The header comment and the comment above the spot test have to say that both checks use the sampled spot. Otherwise they would describe the old split. The comment on the height test should note that low spots always pass. Nothing outside the file calls the private helpers, and the public execute overload keeps its signature.

A test should check that the keep rate is exactly 1 for Y = -10, -1, -0.5 and 49, and exactly 0.5 for Y = 99. It should also show that with the player inland and a sampled air spot that overlooks the void, a particle is spawned, and that a sampled spot with no view of the void never gets one, even when the player can see the void.

@@ -1,8 +1,10 @@
 /*
  * Spawns rising void particles around each player in the End once per tick. Each tick makes 30
- * attempts at random nearby spots. Each spot must pass a height test, the chance from
- * GetVoidRiseChanceProcedure, a CanSeeVoidProcedure check and an air check before a particle
- * appears.
+ * attempts at random nearby spots. Each spot must pass a height test and the chance from
+ * GetVoidRiseChanceProcedure, and must itself be an air block from which the void can be seen
+ * (CanSeeVoidProcedure) before a particle appears. Because the void test is made per spot,
+ * particles gather where the void is really open, such as past island edges, instead of
+ * appearing everywhere or nowhere depending on where the player stands.
  */
 package net.mcreator.endlessbiomes.procedures;
 
@@ -48,8 +50,8 @@
                 // below the player than above.
                 Y = y + Mth.m_216271_(RandomSource.m_216327_(), -40, 20);
 
-                // The higher up, the lower the chance
-                if (Y != -1 && Math.random()>= 50/(Y + 1))
+                // The higher up, the lower the chance; spots down near the void always pass
+                if (Math.random() >= riseHeightChance(Y))
                     continue;
 
                 // More void = more chance
@@ -58,9 +60,8 @@
 
                 X = x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30);
                 Z = z + Mth.m_216271_(RandomSource.m_216327_(), -30, 30);
-                // The void check uses the player's own position, while the air check uses the
-                // sampled block.
-                if (CanSeeVoidProcedure.execute(world, x, y, z) && world.m_46859_(BlockPos.m_274561_(X, Y, Z))) {
+                // Both the air check and the void check use the sampled spot
+                if (isOpenToVoid(world, X, Y, Z)) {
                     // Jitters the particle within the block and gives it sideways drift of at most
                     // 0.03 per axis, with no vertical speed.
                     world.m_7106_((SimpleParticleType) EndlessbiomesModParticleTypes.VOID_RISE.get(),
@@ -71,4 +72,20 @@
             }
         }
     }
+
+    // Keep rate for a sample at height Y: every spot at or below Y = 49 is kept, including all
+    // spots below the islands, and above that the rate falls off as 50 / (Y + 1).
+    private static double riseHeightChance(double Y) {
+        if (Y + 1 <= 50)
+            return 1;
+        return 50 / (Y + 1);
+    }
+
+    // A particle may only appear in an air block from which the void itself can be seen. The
+    // cheap air check runs first so the void check is only made for open spots.
+    private static boolean isOpenToVoid(LevelAccessor world, double X, double Y, double Z) {
+        if (!world.m_46859_(BlockPos.m_274561_(X, Y, Z)))
+            return false;
+        return CanSeeVoidProcedure.execute(world, X, Y, Z);
+    }
 }
